When an older build of the app is installed over a newer one, the local database file carries a higher version than the code expects and cannot be opened, so the app fails. It should start with fresh empty tables and a new login, as after an upgrade.

The version handling here only looks in one direction. `onUpgrade` does its work under `newVersion > oldVersion`, and nothing deals with a file whose stored version is higher than `DB_VERSION`. For that case `SQLiteOpenHelper` has its own default, which is to throw an `SQLiteException`. The class comment says the helper is forced to open the file before anything else touches it, so the exception comes out while a `DatabaseHelper` is being built. `ClassRoomAppController` builds one, so the failure probably hits at startup and repeats on every launch until the app data is cleared.

With a file at version 22 and code at 21, opening throws today. If `onUpgrade` were handed 22 and 21 directly, its condition would be false and it would do nothing. With the new lines the platform calls `onDowngrade`, which passes 22 and 21 on to `onUpgrade`. The condition is now `newVersion != oldVersion`, so the tables are dropped and recreated and `DeviceIdSyncTask` is started. Going from 20 to 21 takes the same branch as before, and equal versions still do nothing.

I could override the downgrade hook with an empty body and keep the rows, but older code would then run against columns it may not know, and failures would surface later and in odd places. Rebuilding is already how this class treats a version change, and delegating keeps that sequence in one place instead of two copies. The price is that locally stored rows are lost, including unsynced offline attendance. The comment in `onUpgrade` already accepts that loss for upgrades, and the older build cannot open those rows today anyway.

A table that only the newer build knows is probably left behind by the drop, which should be harmless because this build never reads it. A test should create the file, set its version above the current one, construct the helper and check that no exception escapes, that the tables exist and are empty, and that the stored version is the current one. A second check should pin that the upgrade path still rebuilds. The class comment speaks only of a rise in `DB_VERSION`, so it has to cover both directions.

@@ -4,9 +4,9 @@
  * attendance-summary and benchmark data, and it can empty or drop all of them. The constructor
  * forces SQLiteOpenHelper to open the file, so onCreate or onUpgrade runs before anything else
  * touches it. getDatabase then opens a second, static connection to the same file that all
- * instances share, and closeDatabase closes both connections. Any rise in DB_VERSION drops and
- * rebuilds every table. It then clears preferences, resets the Firebase instance ID in the
- * background and sends the user back to the login screen.
+ * instances share, and closeDatabase closes both connections. Any change of DB_VERSION, up or
+ * down, drops and rebuilds every table. It then clears preferences, resets the Firebase
+ * instance ID in the background and sends the user back to the login screen.
  */
 package com.norlemex.classroom.database;
 
@@ -429,7 +429,7 @@
 
         // For example, moving from version 20 to 21 drops and recreates all eighteen tables empty,
         // so every locally stored row, including unsynced offline attendance, is lost.
-        if (newVersion > oldVersion) {
+        if (newVersion != oldVersion) {
             // Dropping first makes onCreate's CREATE TABLE IF NOT EXISTS statements build every
             // table with the current columns instead of skipping the old ones.
             dropAllTables(database);
@@ -439,6 +439,16 @@
             new DeviceIdSyncTask().execute();
 
         }
+    }
+
+    /**
+     * Runs when the file was written by a newer build. SQLiteOpenHelper would throw here by
+     * default, so the file is rebuilt in the same way as for an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion,
+                            int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     /**
